The location callback forwards every non-null fix into the producer channel, however coarse it is. A fix with an accuracy radius of several hundred metres reaches consumers as a SuccessResult, exactly like a precise one, so every consumer has to filter on its own or act on poor positions. Callers should be able to set an optional maximum accuracy radius, in metres, when they create the handler. Fixes worse than that limit should not be sent. Existing callers that set no limit must behave exactly as they do today, and link events must be unaffected.

For kind 0, invoke casts the owner to a ProducerScope and the value to a Location. It wraps any non-null location in LocationResult2.SuccessResult and offers it through LocationChannels. The null check is the only filter. The fix's own accuracy estimate, which Location exposes through hasAccuracy() and getAccuracy(), is never read. A coarse network fix and a precise GPS fix therefore look identical to whoever consumes the channel. The handler is the one place every fix passes through, because ForwardingLocationListener simply calls callback.invoke(location) for each update. That makes it the natural place to apply a quality threshold once instead of in every consumer.

One choice is to make the threshold a mutable setting on the handler, but kind and owner are both public final fields fixed at construction. A constructor argument fits that shape. I add a public final float maxAccuracyMeters. I also add a three-argument constructor that sets it, and the existing two-argument constructor delegates with 0f. Every existing call site that passes (owner, kind) keeps compiling and keeps its current behaviour. ForwardingLocationListener only takes an already built handler, so it needs nothing.

For the "no limit" value I use "not greater than zero". A limit of zero or below would never make sense as a radius. The test is written as !(maxAccuracyMeters > 0f), so NaN also counts as no limit and cannot silently reject everything. Float.POSITIVE_INFINITY would work too, but it is awkward for callers, and a plain 0f default reads more clearly. A fix that reports no accuracy (hasAccuracy() is false) cannot be judged. I let it through rather than drop it, so a device or provider that omits the estimate does not lose all its updates. The comparison is inclusive: a fix exactly at the limit is accepted.

I put the decision in a small private helper, isAcceptable, that also absorbs the existing null check. The kind 0 branch then reads as a single condition around the same offer call. The comment there currently says a null fix is dropped and the channel only receives SuccessResult values. The second half stays true, but the comment must now also say that fixes over the limit are dropped. The file's header comment describes kind 0 as feeding fixes into the channel, so it gains a sentence about the optional limit. The default branch never looks at the new field, and the constructor comment says that other kinds ignore it.

Two examples, with a handler built with a limit of 50. A fix with hasAccuracy() true and getAccuracy() of 120 is offered as a SuccessResult today. With the limit it is not sent, and invoke still returns Unit.INSTANCE. A fix with an accuracy of 30 is offered both today and with the limit. With the two-argument constructor, maxAccuracyMeters is 0f. The helper returns true for every non-null location, so a 120-metre fix is still sent, exactly as now, and a null fix is still dropped.

Dropping rather than reporting is deliberate. Sending some failure result would change what the channel carries, and consumers probably rely on only ever seeing SuccessResult from this path. Skipping a coarse fix just means the consumer waits for the next, better update, the same way it already waits past a null one.

Tests should pin down several cases: the default constructor forwards a coarse fix unchanged, and a limit of 50 drops a 120-metre fix while forwarding 30 and exactly 50. A fix without an accuracy estimate passes under any limit. Limits of zero, a negative number and NaN all behave as no limit. A null fix is still never offered. A kind other than 0 built with a limit still turns a link event into a content request as before.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose meaning depends on kind. Kind 0 feeds location fixes into a
- * producer channel as success results. Any other kind turns a link event into a content request
+ * producer channel as success results, optionally dropping fixes whose reported accuracy radius
+ * exceeds a limit given at construction. Any other kind turns a link event into a content request
  * for the progress presenter.
  */
 package app.location;
@@ -22,10 +23,21 @@
 public final class LocationCallbackHandler implements Function1 {
     public final int kind;
     public final Object owner;
+    public final float maxAccuracyMeters;
 
     public LocationCallbackHandler(Object owner, int kind) {
+        this(owner, kind, 0f);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, drops fixes whose reported accuracy radius in metres is
+     * larger than maxAccuracyMeters. A value of zero or less, or NaN, means no limit. Other kinds
+     * ignore the limit.
+     */
+    public LocationCallbackHandler(Object owner, int kind, float maxAccuracyMeters) {
         this.kind = kind;
         this.owner = owner;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -35,9 +47,9 @@
             case 0:
                 SendChannel sender = (ProducerScope) owner;
                 Location location = (Location) value;
-                // A null fix is dropped rather than sent, so from this path the channel only ever
-                // receives SuccessResult values.
-                if (location != null) {
+                // A null fix, or one less accurate than maxAccuracyMeters allows, is dropped rather
+                // than sent, so from this path the channel only ever receives SuccessResult values.
+                if (isAcceptable(location)) {
                     LocationChannels.offer(sender, new LocationResult2.SuccessResult(location));
                 }
                 return Unit.INSTANCE;
@@ -62,4 +74,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isAcceptable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Without a limit, or without an accuracy estimate to judge, the fix is let through.
+        if (!(maxAccuracyMeters > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
